The return workflow releases its SDK handle after the first state update it receives, including intermediate ones. The SDK can then keep driving a workflow whose handle is already freed. Yet if a final-state callback throws, the handle is never released. The handle should stay alive until a final outcome (done, failed or activation missing) arrives. It should then always be released, even when reporting that outcome fails.

Today `invoke` maps the state number onto `RETURNITEM_STATE`, logs it, and reports `RIS_DONE`, `RIS_FAILED` and `RIS_CHECK_ACTIVATION` to the `LoanCallback`. Every other state falls to `default`. After the switch it calls `releaseWorkflow()` unconditionally, and the comment there admits it: "Runs after every state, not only the final ones." So the first update of any kind frees the handle through `returnItem_releaseWorkflow` and sets `workflowId` to 0. A workflow that reports progress before it finishes has its handle released while the SDK is still using it. When the real outcome arrives later, the release is skipped because the id is already 0. That is a use-after-release on the native side, not a harmless double call.

The opposite gap sits in the same spot. `releaseWorkflow()` is the last statement inside the `try`. If `bookItem.markReturnedEarly()` or one of the callback methods throws on a final state, control jumps to the `catch`, the exception is logged, and the handle is never released. It stays allocated for good.

The cause is that release depends on where the code happens to be, not on whether the workflow has ended. I will track that directly. A local `finished` flag is declared before the `try`, and each of the three outcome cases sets it before calling out, so a throwing callback still counts as an ending. The release moves into a `finally` block guarded by that flag. I prefer this over calling `releaseWorkflow()` inside each case, because that would repeat the call three times and still leak on exceptions. A `finally` covers both the normal and the exceptional path in one place. I also add a `break` to `RIS_CHECK_ACTIVATION`, which currently falls through into `default`. The fall-through is harmless now, but it stops being harmless once the case sets the flag and `default` may later grow logic. The stale comment about releasing after every state goes away, because its claim is no longer true.

Take a sequence of an intermediate state that lands in `default`, followed by `RIS_DONE`. Under the present lines, the first call logs the state and releases the handle, leaving `workflowId` at 0. The `RIS_DONE` call then marks the item and calls `onLoanReturned()`, but no release happens because there is nothing left to release. Under the new lines, the first call leaves `finished` false and the handle intact. The `RIS_DONE` call sets `finished`, reports the outcome, and the `finally` releases the handle exactly once. Now take `RIS_DONE` where `markReturnedEarly()` throws. Today the exception is logged and the handle leaks. With the change the exception is still logged, and the `finally` releases the handle.

Behaviour that stays the same: an out-of-range state ordinal still throws from `values()[nState]` before `finished` is set, is logged, and does not release, as it does today. Exceptions still do not escape `invoke`. `releaseWorkflow()` still guards against a zero id, so a second outcome after release is a no-op. A test should drive `invoke` with a non-outcome state and verify no release. It should then send `RIS_DONE` and verify exactly one release. It should also verify that a throwing `onLoanError` on `RIS_FAILED` still releases.

@@ -49,6 +49,9 @@
 
 		 	// Any exception, including one from a bad state ordinal, is logged and not passed on
 		 	// to the caller of invoke.
+		 	// The handle is kept until an outcome state arrives; it is then released in finally,
+		 	// even if reporting the outcome throws.
+		 	boolean finished = false;
 		 	try
 		 	{
 		 		// State numbers map to RETURNITEM_STATE by ordinal. Null params become empty
@@ -66,24 +69,33 @@
 			    Log.d("de.lorbevex.ekz.onleihe", "ReturnItem.invoke: state: " + state.toString() + ", param1: " + str1 + ", param2: " + str2);
 			    switch (state) {
 				case RIS_DONE:
+					finished = true;
 					bookItem.markReturnedEarly();
 					returnCallback.onLoanReturned();
 					break;
 				case RIS_FAILED:
+					finished = true;
 					returnCallback.onLoanError(str1);
 					break;
 				case RIS_CHECK_ACTIVATION:
+					finished = true;
 					returnCallback.onLoanError("E_ADEPT_CORE_USER_NOT_ACTIVATED");
+					break;
 				default:
 					break;
 				}
-			 	// Runs after every state, not only the final ones. workflowId is then reset to 0,
-			 	// so later calls skip the release.
-			 	releaseWorkflow();
 		 	}
 	 		catch(Exception e)
 	 		{
 	 			Log.e("de.lorbevex.ekz.onleihe","Exception in Fulfillment.", e);
+	 		}
+	 		finally
+	 		{
+	 			// Only outcome states end the workflow. workflowId is then reset to 0,
+	 			// so later calls skip the release.
+	 			if (finished) {
+	 				releaseWorkflow();
+	 			}
 	 		}
 
 	}
